A line of sight only reports its current target visibility. As soon as that becomes unknown, the earlier visible or obstructed answer is gone, so an app that wants to keep showing it has to record it itself, and a slow collector can miss it altogether. Please let apps observe the most recent definite answer for each line of sight, alongside the current one. It should hold its value while the current visibility is unknown, and be empty until there has been a definite answer. The existing visibility flow must keep emitting exactly what it does today.

Today `targetVisibility` is the only thing a line of sight publishes about its result. Its backing flow is seeded from `coreLineOfSight.targetVisibility`, and the callback listener then overwrites it with every value that arrives. `LineOfSightTargetVisibility.Unknown` is treated like any other value, so it replaces a previous `Visible` or `Obstructed` and nothing on the object remembers what was there before. An app that wants to show the previous answer greyed out, instead of a blank label, has nothing to read.

A caller could try to rebuild this by collecting `targetVisibility` and remembering the last value that was not unknown. That is not fully reliable, because a `StateFlow` is conflated. If the callback delivers `Visible` and then `Unknown` before a slow collector runs, the collector sees only `Unknown` and never learns that the target was visible. The listener handles every callback, so it is the right place to remember the answer.

I therefore add a second flow, `lastKnownTargetVisibility`, built the same way as the existing one: a private `MutableStateFlow` exposed through `asStateFlow()`. Filtering `targetVisibility` with flow operators would be shorter, but it has the same conflation problem, and turning the result back into a `StateFlow` would need a coroutine scope that this class has no other use for. Holding back `Unknown` in `targetVisibility` itself is not an option either, since existing collectors rely on being told that the result is no longer known.

The type stays nullable, and null means that there has been no definite answer yet. Reporting `Unknown` for that case would blur the meaning of the new flow, which should only ever hold `Visible`, `Obstructed` or nothing. A small private function, `isKnown`, decides what counts as definite. It names the two definite values explicitly, so both `Unknown` and a null from `convertToPublic` are left out. The seed and the listener both use it, which keeps the rule in one place.

Take a line of sight whose core object starts as unknown, and whose callback then delivers visible, unknown and obstructed. At present `targetVisibility` holds `Unknown`, `Visible`, `Unknown` and `Obstructed` in turn, and after the third step the earlier `Visible` cannot be recovered. With the new flow, `targetVisibility` goes through the same four values, while `lastKnownTargetVisibility` holds null, `Visible`, `Visible` and `Obstructed`. If the core object already reports obstructed at construction, both flows start at `Obstructed`, because the new flow takes its seed from the value that the first one has just stored.

The order of the two writes in the listener matters. If `targetVisibility` were written first, a collector could receive `Visible` from it and still read an older `Obstructed` from the new flow. I write the last known value first, so a definite value that arrives through `targetVisibility` is never ahead of the new flow. The reverse is still possible for a moment: a collector of the new flow may read a `targetVisibility` that has not caught up. The two flows are not updated atomically, and I accept that, because the flow with the current result is the natural one to react to.

Declaration order matters too. The new backing flow reads `_targetVisibility.value`, so it has to come after that property, and it has to exist before the `init` block registers the listener, because a callback could arrive straight after registration. Placing it directly below `_targetVisibility` satisfies both. The comment above `init` speaks of a single flow, so its wording has to cover both. `isKnown` reads no instance state, so calling it while the object is still being constructed is safe.

A remembered answer can be out of date, for example when the observer or the target has moved and the new result is not known yet. I considered a way to discard it, but that would race with the callback and need locking, and a caller can already tell that the answer may be stale because `targetVisibility` is unknown at that point. The documentation should say this plainly. `GeoElementLineOfSight` and `LocationLineOfSight` only pass their core object to the constructor, whose signature stays as it is, so both get the new flow without any change of their own.

A test should drive the callback through visible, unknown and obstructed, and check both flows after each step. It should also cover construction from an unknown core value, where the new flow must be null, and from an obstructed one, where it must be `Obstructed` at once. One more case is worth pinning down: deliver visible and unknown back to back with no collector running in between, then check that the new flow still holds `Visible`. How easily the callback can be triggered in a test probably depends on the core type, and that still has to be checked.

@@ -11,6 +11,9 @@
  * An abstract line of sight class used to determine visibility between an *observer location/feature* and a
  * *target location/feature*. This can be used with either [GeoElementLineOfSight] or [LocationLineOfSight], depending
  * on whether GeoElements or Points represent the observer and target.
+ *
+ * The current result is published by [targetVisibility]. The most recent result that was either visible or obstructed
+ * is published by [lastKnownTargetVisibility], which keeps its value while the current result is unknown.
  *
  * @property lineWidth the line width of the analysis
  * @property obstructedColor the color that the line of sight will be displayed with when the target is not visible
@@ -26,23 +29,50 @@
         MutableStateFlow(LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility))
 
     /**
+     * The backing source of [lastKnownTargetVisibility]. It is seeded from [_targetVisibility], so it must be declared
+     * after it.
+     */
+    private val _lastKnownTargetVisibility: MutableStateFlow<LineOfSightTargetVisibility?> =
+        MutableStateFlow(_targetVisibility.value.takeIf { isKnown(it) })
+
+    /**
      * Indicates the target's visibility to the observer.
      *
      * A value of [LineOfSightTargetVisibility.Visible] indicates that the target is visible to the observer,
      * [LineOfSightTargetVisibility.Obstructed] that it is obstructed, and [LineOfSightTargetVisibility.Unknown]
-     * that its visibility isn't known.
+     * that its visibility isn't known. The result from before it became unknown remains available from
+     * [lastKnownTargetVisibility].
      */
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility?> = _targetVisibility.asStateFlow()
 
     /**
+     * The most recent definite visibility of the target to the observer.
+     *
+     * The value is either [LineOfSightTargetVisibility.Visible] or [LineOfSightTargetVisibility.Obstructed], or null if
+     * neither has been reported yet. It is never [LineOfSightTargetVisibility.Unknown].
+     *
+     * While [targetVisibility] is unknown, this value may be out of date, for example because the observer or the
+     * target has moved since it was determined.
+     */
+    public val lastKnownTargetVisibility: StateFlow<LineOfSightTargetVisibility?> =
+        _lastKnownTargetVisibility.asStateFlow()
+
+    /**
      * Updates [_targetVisibility] whenever the target visibility changes for an individual line of sight analysis.
+     *
+     * [_lastKnownTargetVisibility] is written first, so that a collector that receives a visible or obstructed value
+     * from [targetVisibility] never reads an older result from [lastKnownTargetVisibility].
      */
     private val targetVisibilityChangedCallbackListener = CoreTargetVisibilityChangedCallbackListener { visibility ->
-        _targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(visibility)
+        val publicVisibility = LineOfSightTargetVisibility.Factory.convertToPublic(visibility)
+        if (isKnown(publicVisibility)) {
+            _lastKnownTargetVisibility.value = publicVisibility
+        }
+        _targetVisibility.value = publicVisibility
     }
 
     /**
-     * Property initializers run in declaration order before this block, so the flow and the
+     * Property initializers run in declaration order before this block, so both flows and the
      * listener already exist when the callback is registered. Moving this block above them would
      * register a null listener.
      */
@@ -50,6 +80,16 @@
         // The listener is stored in a field, so the wrapper keeps a reference to it for as long as
         // the wrapper lives.
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
+    }
+
+    /**
+     * Returns true if [visibility] is a definite result, that is, either visible or obstructed.
+     *
+     * This is called from property initializers, so it must not read any instance state.
+     */
+    private fun isKnown(visibility: LineOfSightTargetVisibility?): Boolean = when (visibility) {
+        LineOfSightTargetVisibility.Visible, LineOfSightTargetVisibility.Obstructed -> true
+        else -> false
     }
 
     /**
